Tapping a row on the Discover tab twice in quick succession opens the target screen twice. For example, a fast double tap on "add friend" stacks two copies of that screen, and the user has to press back twice. Rapid repeat taps on the rows should open only one screen. Once the user comes back to the tab, the next tap should still respond immediately.

Each of the five rows registered in `init()` routes to `onClick`. That switches on `v.getId()` and calls a start method, which builds an Intent and calls `startActivity` straight away. Nothing records that a launch has just happened. The new activity does not cover the fragment at once, so a second tap that arrives before the transition finishes reaches `onClick` again and starts a second copy. A tap on another row in that window also gets through. Two different screens then open on top of each other.

I want one gate at the top of `onClick`, not logic spread across the start methods. All five launches go through that method, so one check covers every row, including the scan row and the endorsement row. The alternative the code itself suggests is disabling each `LinearLayout` after a click and re-enabling it later. That needs five fields touched in two places, and it is easy to miss one. A time window is also better than a plain "launch in progress" boolean. If a launch fails to leave the fragment, a boolean would stay set forever. A window expires on its own.

The check keeps a per-instance `lastClickTime` and a constant interval of 800 ms. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system clock cannot open or lock the gate. That needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. A tap is rejected only when `lastClickTime` is non-zero and less than the interval has passed. Otherwise the tap is accepted and the time is recorded.

One edge case matters. Without a reset, a user who opens a screen and presses back within 800 ms would find their next tap swallowed. So `onResume`, which currently only calls `super.onResume()`, will set `lastClickTime` back to 0. Returning to the tab then always allows an immediate tap. The field belongs to the instance, not the static `instance` slot, so a freshly created fragment starts open. Navigation targets, the "name" extra and the order of cases all stay as they are.

Here are some examples. Today, taps on `ll_addFriend` at uptime 10000 and 10300 both call `startFriendAddActivity()`. With the check, the first tap records 10000. The second gives 300 < 800 and returns before the switch, so one screen opens. A tap on `ll_job` at 10000 followed by one on `ll_sao` at 10200 now opens only the work screen. If the user comes back and `onResume` runs, a tap at 10500 goes through, because `lastClickTime` is 0 again. A test should pin down three things: a second tap inside the window is dropped, a tap after the window passes is accepted, and `onResume` clears the gate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 	private LinearLayout ll_sao;//扫一扫
 	private LinearLayout ll_bindmobile;//绑定手机
 	private LinearLayout ll_bindemail;//绑定邮箱
+	
+	/** Taps arriving within this many milliseconds of the previous accepted tap are ignored. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** Uptime of the last accepted row tap, or 0 when the next tap must always be accepted. */
+	private long lastClickTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap before the launched screen covers this one would open it twice.
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_job:
 			startWorkCoilActivity();
@@ -93,6 +103,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a launched screen, the next tap should go through at once.
+		lastClickTime = 0;
+	}
+	
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 	
 	@Override
